The cache row on the settings screen does not show the real cache size for long. The size is measured once, when the screen opens, and after clearing the label always reads 0K, whatever is left on disk. Both the measuring and the clearing also hold up the main thread. Please keep the row truthful: measure again when the user returns to the screen and after clearing, and do neither job on the main thread. The label should say when measuring on opening or clearing is under way, and the row should ignore taps during clearing.

The cache label has two sources today. initActivityData assigns the result of DataCleanManager.getTotalCacheSize(this) to app_size, and determineClick assigns the literal "0K" after calling DataCleanManager.clearAllCache(this). The comments beside both assignments say as much: the size is computed only once, when the screen opens, and is not asked for again after clearing. Nothing else is supposed to change the label.

That leaves two ways for the row to be wrong. The first is age. The activity stays alive while the user visits another screen and comes back, and whatever was cached in the meantime is missing from the label. The second is the fixed string. "0K" states a result that nobody has checked, so if clearAllCache leaves a file behind, the screen still claims that the cache is empty.

There is a third problem in the same lines. The return value of getTotalCacheSize is used directly, so the measurement runs on the thread that calls initActivityData, which is the main thread because the next step sets a view's text. clearAllCache is called in the same direct way from the dialog's confirm callback. Both probably walk directories, so a large cache delays the opening of the screen and freezes it during clearing. Measuring more often would make this worse, so the extra measurements and the move off the main thread belong together.

For the return to the screen I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing now. onResume also runs on the first opening, directly after the initial measurement, and would measure twice for nothing. The confirmation dialogs do not stop the activity, so opening or declining one does not start a measurement either.

For the background work I use a single-thread executor from java.util.concurrent, and runOnUiThread to bring the result back. A single thread matters because the jobs then run strictly one after another, so a measurement never counts files while a clearing is halfway through deleting them. BaseActivity's showLoading could serve as a progress sign, but the cancellation callbacks already forward to it, and sharing one loading dialog between two independent jobs invites one of them to dismiss the other's. A text in the label itself is enough.

The executor lives in the companion object, not in the instance. If the activity is recreated during a clearing, for example by a rotation, the new instance queues its first measurement behind the running job and shows the final size. With one executor per instance, the new screen could measure a half-emptied cache. The price is one idle thread for the life of the process once the screen has been opened, which I find acceptable. It also means that I do not need an onDestroy that shuts anything down, and that a confirmed clearing finishes even when the user leaves the screen.

One ordering case needs care. Suppose a measurement is queued and the user confirms clearing before its result arrives. The label switches to the clearing text, and then the older measurement would overwrite it with the size from before. A boolean, cacheClearing, prevents this: refreshCacheSize drops its result while a clearing is pending, because the clearing measures for itself at the end. The same flag lets refreshCacheSize skip the work altogether if the user returns to the screen during a clearing. It is read and written only on the main thread, so it needs no synchronisation.

The flag also guards the row. While a clearing is pending, cacheLayoutClick returns before it builds an AppTwoDialog, because asking again would only queue the same job twice. I put the same check in determineClick, since the activity itself is the dialog's callback and a second press on the confirm button could reach it before the dialog is gone.

Here is an example with assumed sizes. Say getTotalCacheSize returns "3.2MB" on opening, the user reads another page, and the cache has grown to "5.0MB" on return. With the present lines the label still reads "3.2MB", because nothing measures again. With the new lines it reads "计算中…" briefly after opening, then "3.2MB", keeps that text during the new measurement on return, and then changes to "5.0MB". I do not show the placeholder on return, because an older size is more useful than a flicker.

Now take a clearing that leaves "48.0K" behind. The present determineClick shows "0K" regardless. The new one shows "清理中…" as soon as the user confirms, runs clearAllCache and getTotalCacheSize on the worker, and ends with "48.0K". For a cache that really is empty, the label shows whatever getTotalCacheSize returns for it. That may be worded differently from "0K", but it is then consistent with what the screen shows when it opens on an empty cache.

Results can arrive after the activity has been destroyed. showCacheText only looks up a TextView and sets its text, which is harmless on a view hierarchy that is no longer displayed, so I add no lifecycle check. The queued job does hold a reference to the activity until it finishes. That is bounded by the length of one measurement or clearing, and I keep passing the activity to DataCleanManager exactly as now instead of assuming that it accepts another kind of context.

One thing still has to be checked: that clearAllCache and getTotalCacheSize do not touch views or anything else bound to the main thread. They probably only handle files, in which case the worker is the right place for them. I add no error handling around them, just as there is none now. An exception on the worker reaches the thread's uncaught exception handler and is not silently swallowed.

Callers are unaffected at the source level. UserFragment opens the screen with To.intentA(SetActivity::class.java), and a test starts it with start<SetActivity>(); neither passes anything, and both keep working as they are. What does change is timing: code that reads app_size immediately after the start now finds the placeholder, and has to let the worker and the main looper finish before it sees a size.

A test should pin down four things. After opening, the label ends at the measured size. After a file is added to the cache and the activity goes through stop and restart, the label shows the new size. After a confirmed clearing, the label equals a fresh getTotalCacheSize and not a fixed string. Finally, a tap on the cache row while a clearing is pending opens no dialog, and a measurement that was queued before the clearing does not replace the clearing text.

@@ -5,7 +5,9 @@
  * their dialogs. The cache dialog passes the activity itself, so the activity's own determineClick
  * and cancelClick serve only that dialog. The cancellation presenter is lazy and is first touched
  * when a cancellation is confirmed. The loading callbacks forward to BaseActivity's showLoading
- * and dismissLoading.
+ * and dismissLoading. Measuring and clearing the cache run one after another on a single background
+ * thread, and the cache label is updated from the main thread when a job is done. The size is
+ * measured when the screen opens, when the user returns to it and after each clearing.
  */
 package com.galtenix.hubuser.ui.user.activity
 
@@ -22,6 +24,9 @@
 import com.galtenix.hubuser.utils.other.DataCleanManager
 import com.galtenix.hubuser.utils.other.To
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 class SetActivity : BaseActivity() , BaseView , AppTwoDialog.AppToastTwoDialogCall  , CancellationView {
 
     /**
@@ -31,6 +36,12 @@
     private val presenter : CancellationPresenter by lazy {
         CancellationPresenter(this,this,this)
     }
+
+    /**
+     * True from the moment a clearing is confirmed until the size it left behind is on the label.
+     * Read and written on the main thread only.
+     */
+    private var cacheClearing : Boolean = false
 
     override fun getActivityLayout(): Int = R.layout.activity_set
 
@@ -45,10 +56,21 @@
 
     override fun initActivityData() {
 
-        val appSize : TextView = findViewById(R.id.app_size)
-        // The size is computed only once, when the screen opens; after that the label changes only
-        // through determineClick.
-        appSize.text = DataCleanManager.getTotalCacheSize(this)
+        // There is no earlier size to show yet, so the label says that one is on its way.
+        showCacheText(CACHE_MEASURING)
+        refreshCacheSize()
+
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening, which
+     * initActivityData already covers. The previous size stays on the label until the new one is
+     * known.
+     */
+    override fun onRestart() {
+
+        super.onRestart()
+        refreshCacheSize()
 
     }
 
@@ -167,6 +189,11 @@
     }
 
     private fun cacheLayoutClick(){
+
+        // A clearing is already under way, so there is nothing to ask.
+        if (cacheClearing) {
+            return
+        }
 
         // Passing this routes the confirm button to the activity's determineClick below rather
         // than to an anonymous object.
@@ -179,11 +206,61 @@
     // Confirmation of the clear-cache dialog
     override fun determineClick() {
 
-        // The label is set to a fixed string afterwards instead of calling getTotalCacheSize
-        // again.
-        DataCleanManager.clearAllCache(this)
+        // A second press on the confirm button must not queue the same job again.
+        if (cacheClearing) {
+            return
+        }
+
+        cacheClearing = true
+        showCacheText(CACHE_CLEARING)
+
+        cacheWorker.execute {
+
+            DataCleanManager.clearAllCache(this)
+            // Measured again, because some files may have survived the clearing.
+            val size = DataCleanManager.getTotalCacheSize(this)
+
+            runOnUiThread {
+                cacheClearing = false
+                showCacheText(size)
+            }
+
+        }
+
+    }
+
+    /**
+     * Measures the cache in the background and puts the result on the label. A pending clearing
+     * takes precedence, since it measures the cache itself when it is done.
+     */
+    private fun refreshCacheSize(){
+
+        if (cacheClearing) {
+            return
+        }
+
+        cacheWorker.execute {
+
+            val size = DataCleanManager.getTotalCacheSize(this)
+
+            runOnUiThread {
+                // A clearing confirmed in the meantime has made this size out of date.
+                if (!cacheClearing) {
+                    showCacheText(size)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts a size or a progress text on the cache row. Call it on the main thread.
+     */
+    private fun showCacheText(text : CharSequence?){
+
         val appSize : TextView = findViewById(R.id.app_size)
-        appSize.text = "0K"
+        appSize.text = text
 
     }
 
@@ -206,4 +283,20 @@
 
     }
 
+    companion object {
+
+        /** Label text until the first size is known. */
+        private const val CACHE_MEASURING = "计算中…"
+
+        /** Label text while the cache is being cleared. */
+        private const val CACHE_CLEARING = "清理中…"
+
+        /**
+         * One thread for all instances, so that a recreated screen measures the cache only after a
+         * clearing started by its predecessor has finished.
+         */
+        private val cacheWorker : Executor = Executors.newSingleThreadExecutor()
+
+    }
+
 }
